A history event can currently only be sorted into sent, seen or neither. Everything about a document's tax report falls into "neither", next to things like a supplier rating, so a failed tax report looks the same as one that went through. Code that cares has to compare against individual constants. We want to be able to ask whether an event belongs to the tax report, whether the report is still processing, whether it was registered, and whether it has errors. An unknown event must answer no to each. The existing sent, seen and unsent answers must stay as they are.

The header comment describes the job of this enum well: it maps server event names to labelled constants and sorts an event into sent, seen or neither. The weak spot is "neither". `isUnsent` is simply `!isSent(event) && !isSeen(event)`, and its own comment gives `DOCUMENT_TAX_REPORT_ERROR` and `SUPPLIER_RATING_ADDED` as examples that both yield true. A tax report that failed and a supplier rating are therefore indistinguishable through the classification, although they mean very different things to whoever looks at the document.

The tax report has four events of its own: processing, registered, registered with errors, and error. Nothing in the classification groups them. The history helper in the rest of the program already reaches for `DOCUMENT_TAX_REPORT_REGISTERED` and its event name directly, which shows that the distinction matters outside this enum. If each such place picks its own constants, it is easy to forget the variant registered with errors, so the grouping belongs here, beside the sent and seen questions.

I want four questions, because the events do not fall on one line. `isTaxReport` covers the whole family, `isTaxReportProcessing` the report without an outcome, `isTaxReportRegistered` both registered variants, and `hasTaxReportErrors` the two variants that carry errors. The last two overlap on purpose: `DOCUMENT_TAX_REPORT_REGISTERED_WITH_ERRORS` is registered and has errors at the same time. A single state value per event would force a choice between those two facts, or push callers back to comparing constants. Static predicates taking the event also fit the shape `isUnsent` already has, and they let a caller pass a lookup result straight in.

For the family I keep a set of the four constants next to `mHashMap` and wrap it as unmodifiable, since nothing should alter it after class load. `EnumSet.range` would be shorter, but then the answer would depend on the declaration order of the constants, and a constant inserted in the middle would join the family silently. Matching on a prefix of the event name is also tempting, but the name is text from the server and says less clearly what was intended. The cost of an explicit list is that a new tax report event has to be entered there too, and I say so in a comment. The initialiser is safe where it stands, because enum constants are created before the other static fields of the class.

Null needs care, since the header promises that the classification methods accept the null that `findEnumByEventName` returns for an unknown name. Comparisons with `==` are harmless there. `EnumSet` rejects null on insertion, but testing for null is allowed and answers false, and the unmodifiable wrapper only passes the question on. An unknown event is thus no to all four questions, without a separate check.

Take `DOCUMENT_TAX_REPORT_ERROR`. Today the only thing to learn is that `isUnsent` is true. Afterwards `isUnsent` is still true, while `isTaxReport` and `hasTaxReportErrors` are true and `isTaxReportRegistered` is false. `SUPPLIER_RATING_ADDED` also keeps `isUnsent` true, but answers false to all four new questions, so the two can finally be told apart.

I deliberately leave the result of `isUnsent` alone. It judges only the event it is given, so a document that was sent and later reported for tax probably still counts as unsent when only its last event is looked at. The home screen and the invoice statistics both rely on that answer, and changing it would shift their figures, which is a separate decision. What I can do is make the limitation plain in the comment there and point to `isTaxReport`. The header should mention the tax report stages as well, or its summary would be incomplete.

A test should run every constant, plus null, through the four predicates. The rows worth pinning are `DOCUMENT_TAX_REPORT_REGISTERED_WITH_ERRORS`, true for both registered and errors, and `DOCUMENT_TAX_REPORT_PROCESSING`, true for neither of them. It should also check that any event that is processing, registered or in error counts as a tax report, so the set and the comparisons cannot drift apart, and that `isUnsent` stays true for the tax report events.

@@ -1,8 +1,9 @@
 /*
  * Maps the names of a document's history events, as the server sends them, to constants carrying a
- * label resource, and sorts an event into sent, seen or neither. The name map is built once at
- * class load from the getEventName values. findEnumByEventName returns null for a name it doesn't
- * know, and the classification methods accept that null.
+ * label resource, and sorts an event into sent, seen or neither, and into the stages of a tax
+ * report. The name map is built once at class load from the getEventName values.
+ * findEnumByEventName returns null for a name it doesn't know, and the classification methods
+ * accept that null.
  */
 package sk.raldezo.enums;
 
@@ -11,8 +12,10 @@
 import de.pelderex.R;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EDocumentHistoryEvent {
     //definitions
@@ -28,6 +31,14 @@
 
     //data
     private static Map<String, EDocumentHistoryEvent> mHashMap;
+
+    // Every event of the tax report; a new one has to be listed here too.
+    private static final Set<EDocumentHistoryEvent> mTaxReportEvents =
+            Collections.unmodifiableSet(EnumSet.of(
+                    DOCUMENT_TAX_REPORT_PROCESSING,
+                    DOCUMENT_TAX_REPORT_REGISTERED,
+                    DOCUMENT_TAX_REPORT_REGISTERED_WITH_ERRORS,
+                    DOCUMENT_TAX_REPORT_ERROR));
 
     private String eventName;
     private int eventNameResId;
@@ -85,7 +96,29 @@
     /** Whether the last event leaves the document neither sent nor seen (null: no known event). */
     public static boolean isUnsent(EDocumentHistoryEvent event) {
         // Examples: ONLINE_INVOICE_OPENED gives false, while DOCUMENT_TAX_REPORT_ERROR and
-        // SUPPLIER_RATING_ADDED give true.
+        // SUPPLIER_RATING_ADDED give true. A tax report event says nothing of an earlier sending;
+        // isTaxReport tells such an event from the rest.
         return !isSent(event) && !isSeen(event);
     }
+
+    /** Whether the event belongs to the document's tax report, whatever its outcome. */
+    public static boolean isTaxReport(EDocumentHistoryEvent event) {
+        // The set answers false for null, so an unknown event is no tax report either.
+        return mTaxReportEvents.contains(event);
+    }
+
+    /** Whether the tax report is under way, with no outcome yet. */
+    public static boolean isTaxReportProcessing(EDocumentHistoryEvent event) {
+        return event == DOCUMENT_TAX_REPORT_PROCESSING;
+    }
+
+    /** Whether the tax report was registered, with or without errors. */
+    public static boolean isTaxReportRegistered(EDocumentHistoryEvent event) {
+        return event == DOCUMENT_TAX_REPORT_REGISTERED || event == DOCUMENT_TAX_REPORT_REGISTERED_WITH_ERRORS;
+    }
+
+    /** Whether the tax report has errors, be it registered despite them or not. */
+    public static boolean hasTaxReportErrors(EDocumentHistoryEvent event) {
+        return event == DOCUMENT_TAX_REPORT_REGISTERED_WITH_ERRORS || event == DOCUMENT_TAX_REPORT_ERROR;
+    }
 }
